The upload-file DAO only handles one file at a time. Services that save several images in one request, or that swap an existing image for a new one, have to loop over the single-file methods themselves. Each of them then repeats the same pairing of "register the new file" and "switch the old one off". That pairing is easy to get wrong, for example by deactivating the old file before the new one is safely stored.

The DAO should register a list of files and return their indexes in input order. It should switch the use flag for a list of indexes, silently ignoring invalid ones, as the single update already does. It should also replace one file with another in a single call. Existing single-file calls must behave exactly as they do today.

Today the class can register one uploaded file and hand back the generated index. It can set the use flag on one index, and read or list rows. `registUploadFile` builds a parameter map from the `UploadedFileInfo` and records `regNo` as both inserter and updater. It inserts through the `insertUploadFile` statement and then parses the `FILE_IDX` key that the insert writes back. `updateUploadFileUseYn` returns early for a null, zero or negative index. Otherwise it runs `updateUploadFileUseYn` with the index, flag and updater.

The gap is everything above one file. The image services are the natural callers here, and one of them already passes an admin index and a flag straight into `registUploadFile`. A screen that saves several images at once must write its own loop and collect the indexes itself. A screen that replaces an image must remember to register the new file and then set the old index to "N", in that order. Neither rule belongs to any single service. Both are about how rows in this table are managed, so the DAO is the place for them.

I want three new public operations. The first registers a list of files and returns the generated indexes in input order. The second sets one flag on a list of indexes. The third replaces an old file with a new one and returns the new index. All three reuse the mapper statements the class already calls, `insertUploadFile` and `updateUploadFileUseYn`, so no SQL changes and nothing stored changes shape.

To keep the batch and replace paths identical to the single path, I first pull the two halves of `registUploadFile` into private helpers. One builds the parameter map, with the same seven keys and the same comment about `regNo` filling both `insNo` and `uptNo`. The other extracts `FILE_IDX` with the same `Integer.parseInt(...toString())` expression. I move its comment along with it, because that comment explains the null and range behaviour. `registUploadFile` then reads as build, insert, extract. Its results and exceptions are unchanged: a Long 42 written back still becomes Integer 42, and a missing key still throws NullPointerException.

Likewise, the guard in `updateUploadFileUseYn` becomes a private `isValidFileIdx` check. That helper keeps the note that the null test must precede the comparison because `||` short-circuits before unboxing. The single-index update keeps a short comment saying a null, 0 or negative index leaves the table untouched. That is still exactly its behaviour.

For the batch registration I considered skipping null entries in the list. I decided against it. Skipping would break the promise that the returned list lines up position by position with the input, and a caller mapping files to slots would get silently wrong indexes. Each element therefore goes straight to `registUploadFile`, and a null element fails exactly as a null single argument does today. A null list, on the other hand, returns an empty list. That spares callers a check when a form carries no files.

For the batch flag update I considered overloading the existing name with a `List<Integer>` parameter. I rejected that because a call such as `updateUploadFileUseYn(null, "N", 4)` would become ambiguous at compile time. It compiles today, so the overload could break callers. A distinct plural name, `updateUploadFilesUseYn`, avoids that. The existing test call passing `lectureFile` keeps resolving to the single method. The batch method delegates per element to `updateUploadFileUseYn`. Invalid entries are therefore skipped by the very same guard, and a null list simply does nothing. Duplicate indexes are updated twice with the same value. That is harmless, so I do not bother deduplicating.

For the replacement I hard-code "Y" for the new file and "N" for the old one, since the only meanings of the flag in play are used and unused. The order matters. The new file is registered first. If that insert throws, the method never reaches the deactivation, and the old file stays active rather than leaving the record with no usable image. Only after the new index is known is the old index switched off, passing `regNo` as the updater. If the old index is null or not positive, the single update's guard skips it. This covers the case where nothing was attached before.

I do not add any transaction handling here. The class only holds the read-write session, and commit or rollback is probably decided by the calling service. In a batch registration where the third insert fails, the first two rows stay inserted unless the surrounding transaction rolls them back. The same goes for replacement if the deactivation were to fail after the insert. I leave that to the service layer, as the single methods already do.

Two examples. Suppose a caller registers two files with useYn "Y", and the inserts write back 17 and 18. Today that takes two calls and a hand-made list. With the new method it is one call returning [17, 18], in that order. Suppose instead a caller replaces the file at index 5 and the insert writes back 19. The new method returns 19. The table then holds row 19 with "Y" and row 5 set to "N", with `uptNo` equal to `regNo`. With an old index of 0, the result is 19 and row 0 is never touched, matching what `updateUploadFileUseYn(0, "N", regNo)` does on its own today.

For the flag batch, a list of [5, null, -1, 5] with "N" updates index 5 twice and skips null and -1 without error. A null list performs no update at all. Both follow directly from the delegation.

The imports grow by `ArrayList` and `List` only. `Objects` and `HashMap` are still used, now also inside the helpers. Nothing else in the class changes. `getUploadFileInfo` still takes its String, the list search and detail lookup are untouched, and their comments stay accurate.

A test should pin down several things. Batch registration returns indexes in input order and the rows carry the given flag. A null list gives an empty result. The batch flag update changes valid indexes and ignores null and non-positive ones. Replacement leaves the new row at "Y" and the old row at "N". Replacement with a null or zero old index inserts without any update. Finally, the existing single-file tests keep passing unchanged. That shows the refactoring of `registUploadFile` and `updateUploadFileUseYn` altered nothing observable.

@@ -5,7 +5,9 @@
 import com.ileadon.decaplus.database.DecaplusSqlSession;
 import com.ileadon.decaplus.mulipart.UploadedFileInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,23 +29,29 @@
      */
     public Integer registUploadFile(UploadedFileInfo uploadedFileInfo, int regNo, String useYn) {
         
-        Map<String, Object> inputParams = new HashMap<String, Object>();
-        inputParams.put("oriFileName", uploadedFileInfo.getOriginFileName());
-        inputParams.put("saveFileName", uploadedFileInfo.getSaveFileName());
-        inputParams.put("saveFilePath", uploadedFileInfo.getSaveFilePath());
-        inputParams.put("saveFileUrl", uploadedFileInfo.getFileUrl());
-        inputParams.put("useYn", useYn);
-        // The registering user is recorded as both inserter and last updater.
-        inputParams.put("insNo", regNo);
-        inputParams.put("uptNo", regNo);
+        Map<String, Object> inputParams = buildUploadFileParams(uploadedFileInfo, regNo, useYn);
         
         decaplusSqlSessionForReadWrite.insert(MAPPER + "insertUploadFile", inputParams);
         
-        // The insert must write the generated key back into inputParams under "FILE_IDX"; if it is
-        // absent, toString() on null throws NullPointerException. Parsing the string form accepts
-        // any numeric type, so a Long 42 becomes Integer 42, while a value beyond int range throws
-        // NumberFormatException.
-        return Integer.parseInt(inputParams.get("FILE_IDX").toString());
+        return extractFileIdx(inputParams);
+    }
+    
+    /**
+     * 여러 파일을 순서대로 파일업로드 테이블에 등록 후 시퀀스(파일일련번호) 목록 반환
+     * @param uploadedFileInfos
+     * @param regNo
+     * @param useYn
+     * @return 입력 순서와 같은 순서의 파일일련번호 목록 (목록이 null 이면 빈 목록)
+     */
+    public List<Integer> registUploadFiles(List<UploadedFileInfo> uploadedFileInfos, int regNo, String useYn) {
+        List<Integer> fileIdxList = new ArrayList<Integer>();
+        if(Objects.isNull(uploadedFileInfos)) return fileIdxList;
+        
+        // Each element goes through registUploadFile, so a null element fails as a single call would.
+        for(UploadedFileInfo uploadedFileInfo : uploadedFileInfos) {
+            fileIdxList.add(registUploadFile(uploadedFileInfo, regNo, useYn));
+        }
+        return fileIdxList;
     }
     
     /**
@@ -55,15 +63,42 @@
     public void updateUploadFileUseYn(Integer fileIdx, String useYn, int uptNo) {
         Map<String, Object> inputParams = new HashMap<String, Object>();
         
-        // The null check must come first, because || stops before fileIdx is unboxed for the
-        // comparison. A null, 0 or negative index leaves the table untouched.
-        if(Objects.isNull(fileIdx) || fileIdx <= 0) return;
+        // A null, 0 or negative index leaves the table untouched.
+        if(!isValidFileIdx(fileIdx)) return;
 
         inputParams.put("fileIdx", fileIdx);
         inputParams.put("useYn", useYn);
         inputParams.put("uptNo", uptNo);
         
         decaplusSqlSessionForReadWrite.update(MAPPER + "updateUploadFileUseYn", inputParams);
+    }
+    
+    /**
+     * 여러 파일일련번호의 사용여부 일괄 변경
+     * @param fileIdxList 파일일련번호 목록 (null, 0 이하 항목은 무시)
+     * @param useYn
+     * @param uptNo
+     */
+    public void updateUploadFilesUseYn(List<Integer> fileIdxList, String useYn, int uptNo) {
+        if(Objects.isNull(fileIdxList)) return;
+        
+        for(Integer fileIdx : fileIdxList) {
+            updateUploadFileUseYn(fileIdx, useYn, uptNo);
+        }
+    }
+    
+    /**
+     * 새 파일을 사용(Y) 상태로 등록하고 기존 파일은 미사용(N)으로 변경
+     * @param uploadedFileInfo 새 파일 정보
+     * @param oldFileIdx 기존 파일일련번호 (null 또는 0 이하이면 변경 없음)
+     * @param regNo
+     * @return 새 파일일련번호
+     */
+    public Integer replaceUploadFile(UploadedFileInfo uploadedFileInfo, Integer oldFileIdx, int regNo) {
+        // Register first, so a failed insert never leaves the old file switched off.
+        Integer newFileIdx = registUploadFile(uploadedFileInfo, regNo, "Y");
+        updateUploadFileUseYn(oldFileIdx, "N", regNo);
+        return newFileIdx;
     }
     
     /**
@@ -116,4 +151,40 @@
         // The int is passed as the bare parameter, not wrapped in a map.
         return decaplusSqlSessionForReadWrite.selectOne(MAPPER + "searchSyUploadFileDetail", fileIdx);
     }
+
+    /**
+     * 파일업로드 등록 파라미터 생성
+     */
+    private Map<String, Object> buildUploadFileParams(UploadedFileInfo uploadedFileInfo, int regNo, String useYn) {
+        Map<String, Object> inputParams = new HashMap<String, Object>();
+        inputParams.put("oriFileName", uploadedFileInfo.getOriginFileName());
+        inputParams.put("saveFileName", uploadedFileInfo.getSaveFileName());
+        inputParams.put("saveFilePath", uploadedFileInfo.getSaveFilePath());
+        inputParams.put("saveFileUrl", uploadedFileInfo.getFileUrl());
+        inputParams.put("useYn", useYn);
+        // The registering user is recorded as both inserter and last updater.
+        inputParams.put("insNo", regNo);
+        inputParams.put("uptNo", regNo);
+        return inputParams;
+    }
+
+    /**
+     * 등록 후 반환된 파일일련번호 추출
+     */
+    private Integer extractFileIdx(Map<String, Object> inputParams) {
+        // The insert must write the generated key back into inputParams under "FILE_IDX"; if it is
+        // absent, toString() on null throws NullPointerException. Parsing the string form accepts
+        // any numeric type, so a Long 42 becomes Integer 42, while a value beyond int range throws
+        // NumberFormatException.
+        return Integer.parseInt(inputParams.get("FILE_IDX").toString());
+    }
+
+    /**
+     * 유효한 파일일련번호 여부
+     */
+    private boolean isValidFileIdx(Integer fileIdx) {
+        // The null check must come first, because || stops before fileIdx is unboxed for the
+        // comparison.
+        return !(Objects.isNull(fileIdx) || fileIdx <= 0);
+    }
 }
